On the step where a user enters a new phone number, only a number of exactly 11 characters gets through. The same mobile number copied from a contact, such as "+98 912 345 6789" or "0912 345 6789", gets the invalid-number hint.

Accept numbers written with spaces, hyphens, brackets or the country code as +98 or 0098. The change request and the verify step should both get the plain form, such as "09123456789". Separators and the country code should no longer count towards the length. Plain 11-digit mobile numbers must work as before, and a bare 10-digit number is still refused.

submitClick hands the raw text of vPhoneNumber to isPhoneNumberValid, which only compares the length with 11. If the check passes, the same raw text goes to requestChangeNumber. doNextAction later reads the field again and puts its raw text into the bundle under "phone_number_key". Nothing along this path interprets how the number is written, so a correct number in another common notation counts as a wrong one.

Two inputs show the gap. "+98 912 345 6789" has 16 characters, so today the field gets the ERROR status and the err_invalid_mobile_number hint, although the number is complete. "0912 345 6789" has 13 characters and meets the same end. Once separators are dropped and the country code is replaced by a zero, both become "09123456789". That string has 11 characters, so it passes the check and is what requestChangeNumber receives.

Loosening the length check alone is tempting, but it is the wrong place. It would let "+98 912 345 6789" through to the container as typed, and the server probably expects the 11-character form that is the normal input today. I therefore convert the text first and leave the comparison with 11 as it is. The conversion goes into one private function, toNationalPhoneNumber, and the length rule keeps its single meaning.

The conversion has to happen in doNextAction as well as in submitClick. Otherwise the change would be requested for "09123456789" while the verify step got "+98 912 345 6789" in its bundle, and the verification could fail for a number that was just accepted. I could write the converted number back into the field instead, so that the second read finds it there. That would alter the user's text under their hands, and an edit made between the two calls would still arrive unconverted. Calling the same function at both reads is simpler, and doNextAction still uses what the field holds at that moment.

The function first removes whitespace, hyphens and round brackets, so the prefix test does not depend on where the separators stand. Then it looks for "+98" or "0098". If neither is there, the compacted text is returned as it is, so "09123456789" comes back unchanged and "9123456789" stays at 10 characters and is still rejected. If a prefix is found, it is cut off and a zero is put in front. Some people write "+98 (0)912 345 6789" and keep the zero after the country code, so I drop one leading zero from the remainder before adding mine. Without that step, the result would have 12 characters.

Some strings that pass today will stop passing, and that is intended. "0912 345 67" has 11 characters only because of its two spaces. It now shrinks to 9 and gets the hint instead of going to the container. Likewise "+9891234567" has 11 characters today but becomes "091234567", which is too short. Neither is a complete mobile number. Apart from that I add no stricter rule: 11 letters still satisfy the length check, because checking the content is a separate question. A prefix of "98" without a plus sign or zeros is not treated as a country code either.

The existing screen test sets "09127654322" on vPhoneNumber for this step. That text has no separators and no country code, so it passes through the conversion untouched. One thing still has to be checked outside this class: whether the input widget or its layout limits the length or the allowed characters. If it does, a longer pasted number could be cut before submitClick reads it, and that limit would need its own adjustment.

A test should set "+98 912 345 6789", "0098-912-345-6789" and "+98 (0)912 345 6789" in turn and expect requestChangeNumber to receive "09123456789" each time. It should then call doNextAction and expect the same value under "phone_number_key". It should also pin that "9123456789" and "0912 345 67" make no request. The comments that describe the raw text being passed on change along with the code, since the verify step no longer gets exactly what the input holds.

@@ -1,7 +1,8 @@
 /*
- * Collects the new phone number, checks only its length on the device, and asks the container to
- * request the change with it. When the container later calls doNextAction, the number currently in
- * the field goes to the verify step in a bundle under "phone_number_key". Validation errors tied
+ * Collects the new phone number, brings it to the national form ("09123456789"), checks only the
+ * length of the result on the device, and asks the container to request the change with it. When
+ * the container later calls doNextAction, the number currently in the field goes to the verify
+ * step, in the same form, in a bundle under "phone_number_key". Validation errors tied
  * to the "mobile" field appear on the input itself, and all other errors go to the shared
  * handleApiException.
  */
@@ -25,12 +26,16 @@
     override var containerInterface: ChangeNumberContainerInterface? = null
 
     /**
-     * Reads the field again at call time, so the verify step gets whatever the input holds then.
+     * Reads the field again at call time, so the verify step gets the number the input holds then,
+     * in the same national form that submitClick requests the change with.
      * The bundle key must match the one VerifyNewPhoneNumberFragment reads.
      */
     override fun doNextAction() {
         val bundle = Bundle()
-        bundle.putString("phone_number_key", binding.vPhoneNumber.getText())
+        bundle.putString(
+            "phone_number_key",
+            toNationalPhoneNumber(binding.vPhoneNumber.getText())
+        )
 
         containerInterface?.goToVerifyPhoneNumberFragment(bundle)
     }
@@ -61,15 +66,16 @@
     }
 
     override fun submitClick() {
+        val phoneNumber = toNationalPhoneNumber(binding.vPhoneNumber.getText())
         // When the check fails, nothing is sent to the container and the field only shows the
         // invalid-number hint.
-        if (!isPhoneNumberValid(binding.vPhoneNumber.getText()))
+        if (!isPhoneNumberValid(phoneNumber))
             binding.vPhoneNumber.apply {
                 setStatus(BrateraEditText.Status.ERROR)
                 setHintMessage(getString(R.string.err_invalid_mobile_number))
             }
         else
-            containerInterface?.requestChangeNumber(binding.vPhoneNumber.getText())
+            containerInterface?.requestChangeNumber(phoneNumber)
     }
 
     override fun bindView(
@@ -77,6 +83,23 @@
         container: ViewGroup?
     ): FragmentChangeNumberBinding {
         return FragmentChangeNumberBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Brings a number written with separators or a country code to the plain national form:
+     * "0912 345 6789", "+98 912 345 6789" and "0098-912-345-6789" all give "09123456789".
+     * Text without separators and without a country code comes back unchanged.
+     */
+    private fun toNationalPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val subscriberNumber = when {
+            compact.startsWith("+98") -> compact.removePrefix("+98")
+            compact.startsWith("0098") -> compact.removePrefix("0098")
+            // No country code to replace, so no zero is added to a 10-digit number either.
+            else -> return compact
+        }
+        // "+98 (0)912 345 6789" keeps the zero after the country code; it must not be doubled.
+        return "0" + subscriberNumber.removePrefix("0")
     }
 
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
